In the generic list screen, the code that writes the title and item list into the fragment arguments and the code that reads them back are spelled out separately. Each repeats the long base-class prefix on every key, and the reading side fetches the arguments again for every value. The two must agree on keys and types, yet nothing in the code ties them together, so one can easily be altered without the other. Make the argument handling simpler and keep both directions together. Keys, stored types, newInstance, and behaviour with missing arguments or an unsuitable list type must stay as they are.

The screen gets its two inputs, a title and a list of GenericRecyclerData, through the fragment arguments. newInstance builds a Bundle and stores the title as a string and the list as a parcelable array list. onCreate reads both back into title and dataList. That is one small format with a writer and a reader, but today the writer sits inside a factory method and the reader inside a lifecycle callback, and each carries unrelated steps around it.

The repetition is easy to see. BaseGenericRecyclerViewFragment is written out before TITLE_KEY and LIST_ITEMS_KEY four times in all, although this class extends that base and inherits both constants. onCreate calls getArguments three times: once for the null check and once per value. The list is cast to ArrayList<? extends Parcelable>, which is looser than what the code knows, because the parameter is already a List<GenericRecyclerData>. None of this is wrong at run time. It only hides the fact that the two sides must match.

I want one private method for each direction, placed next to each other right after newInstance. packArguments takes the title and the list and returns the Bundle; unpackArguments takes a Bundle and fills the two fields. newInstance then only creates the fragment, sets its arguments and returns it, and onCreate only decides whether there is anything to read. Anyone adding a third argument finds both halves in one place.

The lighter alternative is to hold getArguments in a local and drop the prefixes, leaving everything where it is. That removes the noise but keeps the writer and reader apart, which is the part most likely to cause a mistake later. Going the other way, a separate holder class for the arguments would be too much for two values used by one screen. I also leave the key constants in the base class, since other screens probably share them.

The cast deserves care. With ArrayList<GenericRecyclerData> as its target, the run-time check is still simply whether the object is an ArrayList, so the comment about ClassCastException stays true and moves along with the cast. The element type already has to be a Parcelable, because onCreate assigns the result of getParcelableArrayList to a List<GenericRecyclerData>. The Parcelable import then has no use left and can go. I considered copying the list into a new ArrayList, which would accept any List, but that would change which inputs fail and would stop the Bundle from holding the caller's own list, so it does not belong in a cleanup.

Take newInstance("Units", list) with an ArrayList of two items. Under the present lines the Bundle holds "Units" under TITLE_KEY and that same ArrayList under LIST_ITEMS_KEY, and onCreate sets title to "Units" and dataList to the two items. Under the new lines the same two calls on the Bundle happen inside packArguments and the same two reads inside unpackArguments, so both fields end up equal to before. With a LinkedList instead, both forms throw ClassCastException out of newInstance. The only difference is that an empty fragment object has already been constructed by then and is simply dropped.

Two further cases have to hold. A null list passes the cast, is stored as null and comes back as null, now as before. A fragment created through its public constructor without arguments has getArguments returning null; onCreate still checks that and leaves title and dataList alone, so unpackArguments never receives null. The read also stays in onCreate, after super.onCreate, because the comment there explains that the adapter needs the list by the time setData is called for the first view.

A test should pin the round trip: build the fragment with a title and an ArrayList, run it through onCreate, and check both fields. It should also check that a list of another type still raises ClassCastException, and that a fragment without arguments gets through onCreate with dataList still null. The comment at the top of the class describes who packs and who unpacks, so I update it to name the two methods.

@@ -1,14 +1,14 @@
 /*
  * A list screen that shows a given list of GenericRecyclerData under a title. newInstance packs
- * both into the arguments, and onCreate unpacks them into title and dataList before the view
- * exists. setData then gives the list to the adapter with no item selected. A tap pops this screen
- * off the back stack and sends the tapped item to the target fragment as RESULT_OK.
+ * both into the arguments with packArguments, and onCreate hands them to unpackArguments, which
+ * fills title and dataList before the view exists. setData then gives the list to the adapter with
+ * no item selected. A tap pops this screen off the back stack and sends the tapped item to the
+ * target fragment as RESULT_OK.
  */
 package com.ixranix.common.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -30,24 +30,35 @@
     }
 
     public static GenericRecyclerViewFragment newInstance(String title, List<GenericRecyclerData> dataList) {
+        GenericRecyclerViewFragment fragment = new GenericRecyclerViewFragment();
+        fragment.setArguments(packArguments(title, dataList));
+        return fragment;
+    }
+
+    // packArguments and unpackArguments are the two halves of one format: what the first writes
+    // under a key, the second reads back from it. Change them together.
+    private static Bundle packArguments(String title, List<GenericRecyclerData> dataList) {
         Bundle bundle = new Bundle();
-        bundle.putString(BaseGenericRecyclerViewFragment.TITLE_KEY, title);
+        bundle.putString(TITLE_KEY, title);
         // The cast needs dataList to be an ArrayList; any other List type throws
         // ClassCastException here.
-        bundle.putParcelableArrayList(BaseGenericRecyclerViewFragment.LIST_ITEMS_KEY,(ArrayList<? extends Parcelable>) dataList);
-        GenericRecyclerViewFragment fragment = new GenericRecyclerViewFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putParcelableArrayList(LIST_ITEMS_KEY, (ArrayList<GenericRecyclerData>) dataList);
+        return bundle;
+    }
+
+    private void unpackArguments(Bundle bundle) {
+        title = bundle.getString(TITLE_KEY);
+        dataList = bundle.getParcelableArrayList(LIST_ITEMS_KEY);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString(BaseGenericRecyclerViewFragment.TITLE_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Read in onCreate, which runs before onCreateView calls setData, so the adapter gets
             // the list on the first view.
-            dataList = getArguments().getParcelableArrayList(BaseGenericRecyclerViewFragment.LIST_ITEMS_KEY);
+            unpackArguments(arguments);
         }
     }
 
